The about screen's error handling has gaps in its two interactive paths, and users get stuck or confused.

If the update check's request throws, the loading dialog never closes. If the server refuses with an empty message, the toast has nothing useful to say.

If the user has permanently denied the call permission, tapping the phone entry only repeats "please allow and try again". The system will not ask again, so trying again does nothing.

Every failure should close the loading dialog and give a message the user can act on.

The update check shows a progress dialog, then submits a Runnable to CommonThreadPool. That Runnable calls SystemHttpManager.getInstance().checkUpdate() and branches on the result. Every branch that is reached does call hideProgress() before showing a toast or the update dialog. The request itself is unguarded, though. If checkUpdate() lets a runtime exception escape, the Runnable ends before any hideProgress() call. The exception could come from a parsing problem or anything else the HTTP layer does not catch. The exception dies on the pool thread, and the user is left looking at "正在加载..." with no way forward except leaving the screen. The request probably handles plain I/O failures internally, because a null result is already treated as "网络错误，请重试". Anything outside that still leaks.

The second weakness in the same method is the refused-reply branch. It passes result.getMsg() straight to ToastUtils.showShort. When the server answers with isSuccess false and a null or blank msg, the user gets an empty toast, or probably the literal text "null". Either way it says nothing about what went wrong.

For the request, I wrap only the checkUpdate() call in a try/catch. On failure it hides the progress and shows "检查更新失败，请检查网络后重试", then returns. I considered wrapping the whole body of run() instead. That would also catch failures from UpDataAppActivityDialog.actionUpdataApp after hideProgress() had already run. The result would be a second hide and a misleading "update check failed" message for what is really a launch problem. Keeping the try around the request alone keeps the outcome of each branch unambiguous.

For the message text, I move the choice into a small private helper that takes the UpDateResult. A null result keeps its existing text "网络错误，请重试". A refused reply with a non-blank msg keeps showing that msg unchanged. A null or whitespace-only msg falls back to "检查更新失败，请稍后重试". I test for blank with trim().isEmpty(), which is plain Java and needs no new import.

Two examples for the update check. The server returns isSuccess false with msg null: today the toast gets null, and with the new lines it reads "检查更新失败，请稍后重试". The server returns isSuccess false with msg "服务维护中": both today and afterwards the toast reads "服务维护中". The success branches and their texts stay exactly as they are.

The permission path has the other gap. onRequestPermissionsResult treats an empty grantResults, or a first entry that is not PERMISSION_GRANTED, as refused, and always toasts "请允许拨号权限后再试". Once the user has chosen not to be asked again, checkReadPermission still calls ActivityCompat.requestPermissions on every tap. The system then answers immediately with a denial and shows no prompt. So the message invites a retry that can never succeed. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, tells the two cases apart. Called right after a denial, it returns true when the user only declined this time. It returns false when the prompt is suppressed.

I put this choice in a second helper that receives grantResults. If the array is non-empty and the rationale check is false, the toast says "拨号权限已被禁止，请在系统设置中开启后再试". Otherwise, including the empty, cancelled answer, it keeps the old retry text. I skip the rationale check for an empty array because a cancelled request says nothing about permanent denial. The grant branch, the dialog reuse through the phoneDialog field, and the REQUEST_CALL_PERMISSION matching do not change. The existing comment there stays accurate. Here a permanent denial gives grantResults holding PERMISSION_DENIED and a rationale of false, so the settings message appears where the retry message used to. A first, ordinary denial still shows "请允许拨号权限后再试".

A test should pin down four cases. A throwing checkUpdate() must end with the progress hidden and the new toast. A refused result with a blank msg must produce the fallback text rather than an empty toast. A denial with the rationale false must produce the settings message. A denial with the rationale true, or an empty grantResults, must keep the old retry text. The hideProgress() call now runs from the catch on the pool thread, just as the existing branches already call it there. Whatever BaseActivity does to make that safe probably applies equally, but I still want to check it.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Text for a failed update check: a null result means no answer came back; a refused reply
+     * shows its own msg, falling back to a generic line when that msg is null or blank.
+     */
+    private String updateFailMessage(UpDateResult result) {
+        if (result == null) {
+            return "网络错误，请重试";
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "检查更新失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * Nothing is sent while offline: the toast appears and the progress dialog is never shown, so
      * there is nothing to hide.
      */
@@ -80,7 +95,16 @@
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                UpDateResult result = SystemHttpManager.getInstance().checkUpdate();
+                UpDateResult result;
+                try {
+                    result = SystemHttpManager.getInstance().checkUpdate();
+                } catch (Exception e) {
+                    // A failure inside the request must still close the loading dialog, or the
+                    // screen stays stuck on it.
+                    hideProgress();
+                    ToastUtils.showShort("检查更新失败，请检查网络后重试");
+                    return;
+                }
                 if (result != null && result.isSuccess()){
                     AppData data = result.getData();
                     // A successful reply with no data, or with getIsUpgrade equal to 0, counts as
@@ -94,9 +118,10 @@
                         ToastUtils.showShort("已经是最新版本了");
                     }
                 } else {
-                    // No answer, or a refused one: the loading dialog closes with a message.
+                    // No answer, or a refused one: the loading dialog closes with a message that
+                    // is never empty.
                     hideProgress();
-                    ToastUtils.showShort(result == null ? "网络错误，请重试" : result.getMsg());
+                    ToastUtils.showShort(updateFailMessage(result));
                 }
             }
         });
@@ -154,6 +179,20 @@
             return true;
         }
     }
+
+    /**
+     * Tells the user why the phone dialog cannot open. Once the system no longer offers the prompt
+     * (the user chose not to be asked again), another tap is refused silently, so the message
+     * points to the system settings instead of asking for a retry.
+     */
+    private void showCallPermissionDenied(int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort("拨号权限已被禁止，请在系统设置中开启后再试");
+        } else {
+            ToastUtils.showShort("请允许拨号权限后再试");
+        }
+    }
     /**
      * Request code passed by the phone click and matched in onRequestPermissionsResult; any other
      * code is ignored there.
@@ -173,7 +212,7 @@
                 // permission. The length check keeps the index in range; an empty (cancelled)
                 // answer counts as refused.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("请允许拨号权限后再试");
+                    showCallPermissionDenied(grantResults);
                 } else {
                     if (phoneDialog == null){
                         phoneDialog = new AboutPhoneDialog(this);
